The experiment and control files can both be filled from one selection of two files, but the order in which they land decides which is which. When the order is wrong, the only remedy today is to browse for both files again, because the fields are read-only. That is tedious, and easy to overlook, since reversed roles still look like a valid pair.

Please give the panel a Swap button that exchanges the two paths in one click. It should be available only when both paths are filled in. Browsing should keep filling the fields as it does now.

The first Browse takes an array of files and assigns roles purely by position: files[0] goes into experimentField, and files[1] goes into controlField when the array has exactly two entries. Nothing in the handler asks the user which file plays which role. The order is whatever FileDialogs.chooseMultipleFiles hands back, which probably follows the chooser's own sorting or the click order; I would have to check that, but either way the user has little say in it.

The consequence matters because the two paths are not interchangeable. ExperimentFilesAction passes getExperimentFile and getControlFile to addReplicate in that order, after checking only that neither is blank. A reversed pair passes that check as easily as a correct one, so this panel is the last convenient place to put the roles right. At present that means using the first Browse again for the experiment file and then the second Browse for the control.

Take a selection that comes back as /data/input.bam followed by /data/treated.bam, where the treated sample is the experiment. Under the present lines the experiment field shows /data/input.bam and the control field shows /data/treated.bam, and no single action reverses them. With the new button the fields fill the same way at first, the button becomes enabled, and one click leaves /data/treated.bam as the experiment and /data/input.bam as the control. A second click puts them back.

I considered guessing the roles from the file names, or asking in a dialog after a two-file selection. Guessing rests on naming habits the code knows nothing about, and a question after every selection slows down the people whose order was already right. Making the fields editable would also allow a correction, but it would give up the deliberate rule that paths come from the choosers. A swap only moves paths that were already chosen, so that rule survives.

The button needs a sensible enabled state. If it worked with only the experiment field filled, a click would blank that field and move its path to the control side, which is not a correction of a reversed pair. I therefore want it enabled only when both paths are non-empty. The class already defines that condition, since it counts as multi-select exactly then, so I reuse isMultiSelect rather than write a second version of the same test. The button starts out disabled because both fields start out empty.

That state has to be refreshed whenever a path changes, and paths now change from three places: the two Browse handlers and the swap. Rather than repeat the refresh in each, I route all three through one small method, setPaths, which writes both fields and then sets the button's state. Anyone who later adds another way to fill the panel has one obvious thing to call, and the button cannot drift out of step with the fields.

The first handler needs care when it moves to that method, because it does not always supply a control path. When the array does not have exactly two entries, the control field must keep its earlier text, so I pass the current control path back in. Suppose the control field holds /data/input.bam and the user picks the single file /data/rep2.bam. Under the present lines the experiment becomes /data/rep2.bam and the control stays /data/input.bam; under the new lines the result is the same and the button is enabled. Three or more files still use only the first. The second handler mirrors this by passing the current experiment path, so a control chosen first leaves the experiment field empty and the button disabled.

The swap itself is setPaths(getControlFile(), getExperimentFile()). Java evaluates both arguments before the method runs, so the first write cannot clobber the value needed for the second, and no temporary variable is needed. One small side effect of the shared method is that a field whose path has not changed is set to the same text again, which may move its caret but leaves the path alone.

For the layout, the button goes in a third row under the two Browse buttons. The middle column grows and fills, so a button placed there would stretch across the panel; skipping two cells lands it in the last column at its natural width. The second Browse now has to end its row with wrap, and the row constraints gain a third row. The panel gets taller by one row in both ExperimentFilesAction and GenomeSelectionPanel, so it is worth checking that both containers give it the space.

A test should pin down that the button is disabled at the start and stays disabled with only one path set, that it becomes enabled once both are set, and that a click reverses the results of getExperimentFile and getControlFile, with a second click restoring them. It should also confirm that a one-file selection leaves an existing control path in place. Cancelling either chooser returns before anything is written, so the fields and the button both keep their state. Driving the Browse handlers probably needs some stand-in for FileDialogs, so that part may have to be tried by hand.

@@ -1,9 +1,9 @@
 /*
  * A panel where the user picks an experiment file and a control file, shown in read-only text
  * fields that only the Browse buttons fill. The first Browse accepts several files and fills both
- * fields when exactly two are chosen; the second Browse replaces only the control path. As a
- * SampleSelectionSource it reports both paths, and it counts as multi-select only when both are
- * non-empty.
+ * fields when exactly two are chosen; the second Browse replaces only the control path. A Swap
+ * button, enabled only while both paths are set, exchanges the two. As a SampleSelectionSource it
+ * reports both paths, and it counts as multi-select only when both are non-empty.
  */
 package app.nexus.solo;
 
@@ -26,12 +26,14 @@
 
     private JTextField controlField;
 
+    private JButton swapButton;
+
     ExperimentFilesPanel() {
         initComponents();
     }
 
     private void initComponents() {
-        setLayout(new MigLayout("fillx", "[right]rel[grow,fill]rel[]", "[]10[]"));
+        setLayout(new MigLayout("fillx", "[right]rel[grow,fill]rel[]", "[]10[]10[]"));
 
         experimentField = new JTextField();
         // Not editable, so paths enter only through the file choosers.
@@ -50,12 +52,10 @@
                 if (files == null) {
                     return;
                 }
-                experimentField.setText(files[0].getPath());
                 // With one file the control field keeps its earlier text; with three or more,
                 // every file after the first is ignored.
-                if (files.length == 2) {
-                    controlField.setText(files[1].getPath());
-                }
+                String control = files.length == 2 ? files[1].getPath() : getControlFile();
+                setPaths(files[0].getPath(), control);
             }
         }), "wrap");
 
@@ -70,9 +70,40 @@
                 if (file == null) {
                     return;
                 }
-                controlField.setText(file.getPath());
+                setPaths(getExperimentFile(), file.getPath());
             }
-        }));
+        }), "wrap");
+
+        swapButton = new JButton(new AbstractAction("Swap") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapPaths();
+            }
+        });
+        swapButton.setToolTipText("Exchange the experiment and control files");
+        // Both fields start empty, so there is nothing to swap yet.
+        swapButton.setEnabled(false);
+        // Skip the label and field columns to line up under the Browse buttons.
+        add(swapButton, "skip 2");
+    }
+
+    /**
+     * Shows the given paths and updates the Swap button to match. Every change to the fields goes
+     * through here, so the button never gets out of step with them.
+     */
+    private void setPaths(String experiment, String control) {
+        experimentField.setText(experiment);
+        controlField.setText(control);
+        // With only one path set, a swap would just move it to the other field.
+        swapButton.setEnabled(isMultiSelect());
+    }
+
+    /**
+     * Exchanges the experiment and control paths, for when two files chosen together landed in
+     * the wrong order.
+     */
+    private void swapPaths() {
+        setPaths(getControlFile(), getExperimentFile());
     }
 
     String getExperimentFile() {
